Opening a thumbnail stream only ever considers the first row that the thumbnail query returns for a URI. If that row has no path, or points to a file that is missing, empty or cannot be opened, the lookup gives up, even when a later row names a perfectly good thumbnail.

The rows should be tried in order until one gives a stream. If none does, the result stays null, unless a non-empty file failed to open: then the first such failure is thrown, including when earlier rows were merely stale. Single-row results must not change.

`openInputStream` asks `getPathFromUri` for one path, and that method reads column 0 of the first row only: it calls `moveToFirst()`, takes `getString(0)` and never advances the cursor. Everything after that depends on this single string. An empty path returns null, and a file that fails `isNonEmptyFile` returns null as well. The caller cannot tell "there is no thumbnail" from "the first row happened to be a bad one".

That is the cause of the problem. The usability checks sit in `openInputStream`, while the choice of row has already been made in `getPathFromUri`, before anybody knows whether the row is any good. A table of thumbnail paths and the files it names are separate things and can drift apart: a file can be deleted or left at zero length while its row survives. The checks for a missing or empty file exist precisely because of that drift, yet they end the search when they should only rule out one candidate.

Take a URI whose query gives two rows, `/thumbs/1.jpg`, which no longer exists, and `/thumbs/2.jpg`, which holds 4096 bytes. Under the present lines `result` becomes `/thumbs/1.jpg`, `isNonEmptyFile` is false and the method returns null. With the new lines the list holds both paths, the first is skipped with `continue`, and the second goes on to be opened and its stream is returned.

A second case is a first row whose path is the empty string, followed by `/thumbs/7.jpg` with some content. Today `TextUtils.isEmpty(path)` is true and the answer is null. In the new version the empty value never enters the list, so `/thumbs/7.jpg` is the first and only candidate. A null column value goes the same way, because `TextUtils.isEmpty` covers both.

The smallest remedy would be to keep returning one path and move the file check into the cursor loop, so that `getPathFromUri` picks the first row with a non-empty file. That repairs both examples, but it leaves a gap: a file can pass the check and still fail to open, because it vanishes in between or is not readable. The first chosen path would then decide the outcome again. Only the code that actually opens the file knows whether a candidate works, so the loop over candidates belongs in `openInputStream`.

The other option is to open files while walking the cursor. I prefer not to, because then the cursor stays open during file access, and one method has to juggle query errors and open errors together. Reading the paths into a list first keeps the present order of things: the cursor is closed in the `finally` block before the paths are returned, and so before any file is touched. The price is a small list, and the number of thumbnail rows for one URI is probably tiny.

Failures to open need a clear rule. `openInputStream` declares `FileNotFoundException`, and a caller probably treats that differently from null, so swallowing it would hide a real fault. I therefore keep the first such exception, carry on with the remaining rows, and throw it only when no row has given a stream. Keeping the first and not the last means that when the first row is the one that fails and nothing later helps, the caller gets the same exception as today.

This does change one outcome beyond the obvious gain. If the first row is stale and the second names a non-empty file that cannot be opened, today's answer is null, since the second row is never looked at. From now on that case throws. I think this is right: a non-empty thumbnail is there and opening it fails, which is exactly what a lone row of that kind reports. The method's comment should say so, because the signature alone does not explain when the exception appears.

The platform's `openInputStream` on a content resolver is also allowed to hand back null. For one row that null simply reaches the caller, and it still does, because the loop ends with no recorded failure and the method returns null. With more rows I treat null as "this one did not work" and move on. Returning it at once would bring back the very habit of letting one bad row end the search.

To make the loop readable, the opening step, from `Uri.fromFile(file)` onwards, gets a private method of its own, `openFile`, taking the queried `uri` as well as the file. Its lines keep their content; they only stop being the tail of the public method. Putting a further nested `try` inside the loop would work too, but then two levels of exception handling would sit in one body, and the rule about the first failure would be hard to spot.

In the query method, I keep `moveToFirst()` and follow it with a `do`/`while` on `moveToNext()`. A plain `while (cursor.moveToNext())` would be shorter but relies on the cursor arriving positioned before its first row, and the present code makes no such assumption. The `SecurityException` catch remains. If it strikes during the query, the list is empty and the caller gets null as before. If it were to strike partway through the rows, the paths already read remain in the list, which fits the aim of using whatever is good.

One thing still has to be checked: whether the query may return rows for different thumbnail sizes of the same image. If it does, a later row could give a smaller or larger picture than the first would have. That is probably still better than no thumbnail, and the order of preference stays with the query, since rows are tried as they come. The public signature is untouched and the constructors are not involved, so the existing test, which builds the opener from a parser list and a query, needs no change to compile.

Tests should pin down a missing first file followed by a good one, an empty or null first path followed by a good one, and a zero-length first file followed by a good one. On the failure side I want three more: a first file that throws on opening with a good second one, which must return the second stream; two files that both throw, where the first exception must come out; and a stale row followed by a throwing one, which must throw. A check that the cursor is closed after several rows have been read completes the set.

@@ -15,11 +15,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Opens input streams for thumbnail files whose paths are found through a query,
+ * passing over the paths that lead to no usable file,
  * and reads the image orientation of a URI.
  */
 class ThumbStreamOpener
@@ -76,21 +78,47 @@
     }
 
     /**
-     * Opens an input stream for the file whose path the query returns for {@code uri},
-     * or returns null if there is no such non-empty file.
+     * Opens an input stream for the first usable file among those whose paths the query
+     * returns for {@code uri}, trying them in the order of the rows. Rows without a path
+     * and rows whose file is missing or empty are passed over.
      * @param uri The uri to load the InputStream for.
+     * @return The stream, or null if no row gave one and no file failed to open.
+     * @throws FileNotFoundException If a non-empty file failed to open and no other row
+     *     gave a stream. This is the failure of the first such file.
      */
     @Nullable
     public InputStream openInputStream(Uri uri) throws FileNotFoundException {
-        String path = getPathFromUri(uri);
-        if (TextUtils.isEmpty(path)) {
-            return null;
+        FileNotFoundException firstFailure = null;
+        for (String path : getPathsFromUri(uri)) {
+            // Tries to get an image file.
+            File file = fileService.get(path);
+            if (!isNonEmptyFile(file)) {
+                // This row is stale, but a later one may still name a usable file.
+                continue;
+            }
+            try {
+                InputStream is = openFile(uri, file);
+                if (is != null) {
+                    return is;
+                }
+            } catch (FileNotFoundException e) {
+                // The file may have vanished since the check, so try the remaining rows.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        // Tries to get an image file.
-        File file = fileService.get(path);
-        if (!isNonEmptyFile(file)) {
-            return null;
+        if (firstFailure != null) {
+            throw firstFailure;
         }
+        return null;
+    }
+
+    /**
+     * Opens an input stream for {@code file}, whose path the query returned for {@code uri}.
+     */
+    @Nullable
+    private InputStream openFile(Uri uri, File file) throws FileNotFoundException {
         // Converts the file into a uri.
         Uri fileUri = Uri.fromFile(file);
         try {
@@ -103,15 +131,22 @@
         }
     }
 
-    @Nullable
-    private String getPathFromUri(Uri uri) {
-        String result = null;
+    /**
+     * Returns the non-empty paths the query finds for {@code uri}, in the order of the rows.
+     */
+    private List<String> getPathsFromUri(Uri uri) {
+        List<String> paths = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Queries the path for the URI.
+            // Queries the paths for the URI.
             cursor = uriResolver.query(uri);
             if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getString(0);
+                do {
+                    String path = cursor.getString(0);
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (SecurityException e) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -122,7 +157,7 @@
                 cursor.close();
             }
         }
-        return result;
+        return paths;
     }
 
 
